The raffle release screen loses the merchant's images. If the activity is recreated while the picker or cropper is open, for example after the system reclaims memory, the chosen cover and detail images vanish, and a new detail pick starts over from zero instead of adding to the earlier ones. The back arrow and the system back key also drop a half-filled form without warning. The chosen images should survive recreation, a vanished cropped cover should be treated as not chosen, and leaving with unsaved input should ask for confirmation first.

The screen keeps the whole selection in plain fields. The cover lives in mSelected, imgPath and cropUri, and the detail images live in bannerSelected2, with bannerImgList derived from it. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Picking an image always leaves this activity for Matisse or UCrop, so the activity sits in the background during exactly the moments when the system is most likely to destroy it.

When that happens, the result still comes back through onActivityResult, but into a fresh instance whose fields are empty. The REQUEST_CODE_CHOOSE_THREE branch appends Matisse.obtainResult(data) to bannerSelected2, and that list is now empty. Take a merchant who has picked 2 detail images and opens the picker again, which allows 9 - 2 = 7 more. If the activity is recreated meanwhile and 3 images are picked, bannerSelected2 ends up with 3 entries and the adapter shows 3, not 5. The cover is worse off. imgPoster is back to its layout default, imgPath is null and mSelected is empty, so toCheckRelease answers "请添加奖品封面图" even though the merchant cropped a cover a minute earlier.

The text fields are probably fine already. An EditText with an id keeps its text across recreation by default, and every field here is found by id. So I store only the image state: the cover Uri list, the cropped file path, the crop Uri and the detail Uri list. Uri is Parcelable, so putParcelableArrayList and putParcelable are enough, and no Uri needs converting to a string. I copy the lists into new ArrayList<Uri> instances because the fields are typed as List and Matisse hands back whatever list type it uses.

I leave posterUrl, otherPicture and newBannerList out on purpose. They belong to a submission chain that runs through asynchronous callbacks held by the old instance, and that chain cannot go on in a new instance. After recreation the merchant taps release again, and toLuBan already clears its lists before it begins, so a fresh chain starts from clean state.

Restoring happens in onCreate after initRecyclerView, because it needs mAdapter to show the detail images and imgPoster to show the cover preview. The ordering also matters for the pending result. onActivityResult runs after onCreate, so the restored bannerSelected2 is already in place when the new picks are appended. In the example above the merchant now sees 2 + 3 = 5 images, and bannerImgList is rebuilt from all five in the same branch as it is today.

The crop output is a file in getCacheDir(), and the system may clear the cache while the app is in the background. If I restored imgPath blindly, toCheckRelease would pass and toLuBanPoster would then fail inside Luban with "图片压缩异常". So on restore I check whether the file at imgPath still exists, and if not I drop both imgPath and cropUri. toCheckRelease then asks for a cover in the normal way, because its condition already needs imgPath to be non-null. mSelected can keep its entry, since the check is an OR. I update the comment in toCheckRelease so it names this second way that imgPath becomes null.

The detail Uris come from the media picker and are read again through UriUtils.getRealPathFromUri during toLuBan, so restoring them as Uris is consistent with how a normal pick stores them. A detail image deleted from the gallery in the meantime would fail in the same way it does today, during compression, and I leave that path alone.

I considered a draft saved in SharedPreferences, so that the form would survive even a deliberate exit. That would add a new stored format, and every reopening of the screen would have to decide whether to offer the old draft. The instance state bundle covers the real loss, recreation during a pick, without any of that. For deliberate exits, a confirmation is the smaller and clearer fix.

For leaving, today imgBack calls finish() straight away, and the system back key goes through the default onBackPressed, which also finishes. Both discard everything. I add a check that reports true when a cover is chosen or cropped, when any detail image is present, or when any of the six text fields has non-blank trimmed text. It uses the same trimmed-text test that toCheckRelease uses, so "unsaved" means the same thing on both sides. When the check is false, imgBack still calls finish() and the back key still calls super.onBackPressed(), so an empty form closes exactly as it does now. When it is true, a MyDialog asks for confirmation. Its yes button leaves and its no button only closes the dialog. This reuses the dialog class and listener style that showDialog already uses, rather than adding a new dialog type.

The result the caller gets does not change. Leaving through the confirmation calls finish() without setResult, just like the present back paths, so the launching screen sees the same cancelled result as before. After a successful release, showDialog still sets RESULT_OK and calls finish() directly, so no confirmation appears there, which is right because the data was submitted. While showDialog's MyDialog is on screen, a back press probably goes to that dialog and not to the activity.

During submission the progress dialog from ProgressDialogUtil is up, and it probably blocks the back key. If it does not, the confirmation simply appears on top of it, and leaving behaves as it does now, with the chain's callbacks toasting on a finishing activity. I am not trying to cancel the chain, because that belongs to a different change.

A few comments become stale and need mending. The header should say that picked images survive recreation and that leaving with input asks first. The imgPath and cropUri field notes say they are set from the crop result, and they can now also come from saved state. The append comment in the detail result branch should mention that the earlier picks include restored ones. The comment in initRecyclerView about taps on existing images stays true, because I do not touch that behaviour.

A test should recreate the activity after 2 detail picks and deliver a 3-image result, then expect bannerSelected2 and the adapter to hold 5 images. It should save a state whose imgPath points to a deleted file and expect the cover check to fail after restore. It should also check that an empty form closes at once on back while a form with only a title shows the confirmation, and that confirming finishes with a cancelled result.

@@ -7,6 +7,10 @@
  * bannerSelected2 as fields. A progress dialog opened at validation stays up across the chain, and
  * the failure callbacks dismiss it. The user id, token and store id are read once in onCreate and
  * sent with every request.
+ *
+ * The chosen cover and detail images are kept in the instance state, so a recreation while the
+ * picker or the cropper is open does not lose them. The text fields keep their own text. Leaving
+ * the screen with any input asks for confirmation first.
  */
 package com.lorrevel.feiyangbiz.ui.raffle;
 
@@ -82,6 +86,14 @@
      * chosen.
      */
     private static final int REQUEST_CODE_CHOOSE_THREE = 43;
+    /**
+     * Keys under which the picked images survive recreation of the activity. The text fields are
+     * not stored here because each EditText keeps its own text across recreation.
+     */
+    private static final String STATE_COVER_SELECTED = "state_cover_selected";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_CROP_URI = "state_cover_crop_uri";
+    private static final String STATE_DETAIL_SELECTED = "state_detail_selected";
     private RecyclerView mRecyclerView;
     private ImageView imgPoster, imgBack;
     private EditText edtTitle, edtWinner, edtPeople, edtSLogan, edtDescription;
@@ -94,7 +106,8 @@
 
     private ShowImageHeaderAdapter mAdapter;
     /**
-     * imgPath is the file path of the cropped cover and is set only when a crop result arrives.
+     * imgPath is the file path of the cropped cover and is set when a crop result arrives or when
+     * saved state is restored and the cropped file still exists.
      * posterUrl is the first URL in the cover upload response.
      */
     private String imgPath, posterUrl;
@@ -112,7 +125,8 @@
     private List<Uri> bannerSelected2 = new ArrayList<>();
     private List<Uri> mSelected = new ArrayList<>();
     /**
-     * Set from the crop result and used to load the preview into imgPoster.
+     * Set from the crop result, or restored from saved state, and used to load the preview into
+     * imgPoster.
      */
     private Uri cropUri;
     /**
@@ -191,7 +205,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty form closes at once; anything entered is confirmed before it is lost.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -199,6 +218,12 @@
         // adapter to that view.
         initRecyclerView();
 
+        // Restoring needs mAdapter and imgPoster, so it runs after initRecyclerView. A pick or crop
+        // result that arrives after a recreation is then applied on top of the restored images.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
     }
 
     /**
@@ -208,7 +233,7 @@
     private void toCheckRelease() {
         // Both conditions are needed because a cover counts only once it has been picked and
         // cropped. If the crop is cancelled on the first pick, mSelected is filled but imgPath
-        // stays null.
+        // stays null. imgPath is also null when a restored cover's cropped file no longer exists.
         if (mSelected.size() < 1 || imgPath == null) {
             Toasty.error(this, "请添加奖品封面图", Toast.LENGTH_SHORT, false).show();
         } else if (bannerSelected2.size() < 1) {
@@ -621,7 +646,9 @@
                 case REQUEST_CODE_CHOOSE_THREE://细节图选择结果
                     if (data != null) {
                         // New picks are appended, not replacing earlier ones: picking 2 and then 3
-                        // shows 5. bannerImgList is then rebuilt from the full list.
+                        // shows 5. bannerImgList is then rebuilt from the full list. The earlier
+                        // picks include any restored in onCreate, so the count also holds when the
+                        // activity was recreated while the picker was open.
                         bannerImgList.clear();
                         bannerSelected1 = Matisse.obtainResult(data);
                         bannerSelected2.addAll(bannerSelected1);
@@ -650,6 +677,56 @@
     }
 
     /**
+     * Stores the picked images so that a recreation while the picker or cropper is open keeps
+     * them. Upload results are not stored: a submission chain cannot continue in a new instance,
+     * and the next release tap starts a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COVER_SELECTED, new ArrayList<Uri>(mSelected));
+        outState.putString(STATE_COVER_PATH, imgPath);
+        outState.putParcelable(STATE_COVER_CROP_URI, cropUri);
+        outState.putParcelableArrayList(STATE_DETAIL_SELECTED, new ArrayList<Uri>(bannerSelected2));
+    }
+
+    /**
+     * Puts the saved cover and detail images back, shows the cover preview and fills the adapter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Uri> savedCover = savedInstanceState.getParcelableArrayList(STATE_COVER_SELECTED);
+        if (savedCover != null) {
+            mSelected = savedCover;
+        }
+        imgPath = savedInstanceState.getString(STATE_COVER_PATH);
+        cropUri = savedInstanceState.getParcelable(STATE_COVER_CROP_URI);
+
+        // The cropped cover lives in the cache directory, which the system may clear while the
+        // app is in the background. A path whose file is gone is dropped, so toCheckRelease asks
+        // for a new cover instead of the chain failing during compression.
+        if (imgPath != null && !new File(imgPath).exists()) {
+            imgPath = null;
+            cropUri = null;
+        }
+        if (cropUri != null) {
+            Glide.with(this).load(cropUri).into(imgPoster);
+        }
+
+        ArrayList<Uri> savedDetails = savedInstanceState.getParcelableArrayList(STATE_DETAIL_SELECTED);
+        if (savedDetails != null && savedDetails.size() > 0) {
+            bannerSelected2.clear();
+            bannerSelected2.addAll(savedDetails);
+            mAdapter.setImageUrlList(bannerSelected2);
+
+            bannerImgList.clear();
+            for (int i = 0; i < bannerSelected2.size(); i++) {
+                bannerImgPath1 = UriUtils.getRealPathFromUri(this, bannerSelected2.get(i));
+                bannerImgList.add(bannerImgPath1);
+            }
+        }
+    }
+
+    /**
      * Both buttons do the same thing: close the dialog, set RESULT_OK and finish. The caller
      * therefore sees success whichever button is pressed.
      */
@@ -679,6 +756,55 @@
     }
 
     /**
+     * True when a cover or detail image has been chosen or any text field holds non-blank text,
+     * using the same trimmed check as toCheckRelease.
+     */
+    private boolean hasUnsavedInput() {
+        return mSelected.size() > 0
+                || imgPath != null
+                || bannerSelected2.size() > 0
+                || !edtTitle.getText().toString().trim().equals("")
+                || !edtPrice.getText().toString().trim().equals("")
+                || !edtWinner.getText().toString().trim().equals("")
+                || !edtPeople.getText().toString().trim().equals("")
+                || !edtSLogan.getText().toString().trim().equals("")
+                || !edtDescription.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before discarding the form. Leaving finishes without setting a result, as the plain
+     * back paths do; staying only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        final MyDialog myDialog = new MyDialog(RaffleReleaseActivity.this);
+        myDialog.setTitle("放弃发布");
+        myDialog.setMessage("已填写的内容和已选择的图片将不会保存，确定离开吗？");
+        myDialog.setYesOnclickListener("离开", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                myDialog.dismiss();
+                finish();
+            }
+        });
+        myDialog.setNoOnclickListener("继续编辑", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checked before each image pick. Write access is included because the compressed files are
      * written to the external storage folder from getPath.
      */
